Several paged reads in the duty API cannot ask the server for an order. dutyPlanLeader, dutiesTb, dutiesTbDetails and ccShiftsUnique send page numbers with no sort at all. dutiesRecord sends a sort column but no direction. The order of each page, and whether consecutive pages line up, is therefore left to the server's defaults, and a screen cannot show newest records first the way shiftList and ccShifts already can.

Each of these reads should be able to name its sort column and direction. Every existing call must keep working exactly as it does now.

The interface already has a convention for ordering. shiftList and ccShifts both carry sortItem and sortOrder query parameters, and callers pass values such as "dutyDate" with "desc" or "lastUpdateTime" with "desc". The other paged reads do not follow it. dutyPlanLeader sends only pageNo and pageSize. dutiesTb sends pageNo, pageSize and refers. dutiesTbDetails and ccShiftsUnique send paging, filters and includes. dutiesRecord sends sortItem but has no sortOrder at all. The comment on ccShiftsUnique already admits that the order of its results is left to the server.

That is a real defect for paged data. When a client asks for page 1 and then page 2 with no stated order, nothing guarantees the two pages come from the same ordering. Rows can repeat or disappear at the page boundary, and the sequence on screen depends on whatever the server's storage returns first. dutiesRecord is half-fixed: the program calls it as dutiesRecord(PAGE_NO, PAGE_SIZE, "dutyDate", null), so the column is fixed but the direction is whatever the server defaults to. A duty record list cannot be forced into newest-first order, even though the handover list built on shiftList passes "desc".

The obvious approach is to add sortItem and sortOrder to the existing signatures. I cannot do that. The program calls dutiesRecord with four arguments, dutyPlanLeader with two, and dutiesTbDetails and ccShiftsUnique with four each, and all of those lines have to compile and send the same request they send today. So each affected read gets a second declaration under the same name with the two sort parameters added. Retrofit builds a separate request from each annotated Method, so overloads in one interface work without trouble. The shorter forms stay exactly as they are and produce the same URLs.

I considered replacing the separate query parameters with a single map of options. I rejected it because every other read in this file spells out its parameters one by one, the server contract is visible in the annotations that way, and a map would let callers send misspelled keys. Keeping the names sortItem and sortOrder also keeps the protocol the server already understands from the other endpoints. No new parameter name is introduced; the same two names simply reach more paths.

The placement of the new parameters follows the nearest existing sibling. For the cc_shifts reads, dutiesTbDetails and ccShiftsUnique, the longer forms take pageNo, pageSize, filters, sortItem, sortOrder and includes, which is the order ccShifts and ccShiftsicl already use. A caller moving between them will not get the arguments crossed. For dutiesRecord, sortOrder goes right after sortItem, ahead of filters, so the column and direction sit together as they do elsewhere. dutyPlanLeader and dutiesTb have no filters or includes, so the sort pair simply follows their existing parameters.

Because the arities differ, there is no ambiguity between overloads even when a caller passes null literals. Every parameter is a String, and Java picks the declaration by argument count. The shorter dutiesRecord has four arguments and the longer one five. The others go from two to four, three to five, and four to six.

Here is an example. Today dutiesRecord("1", "10", "dutyDate", null) produces ?pageNo=1&pageSize=10&sortItem=dutyDate. The null filters value drops out of the query, and the direction is unspecified. With the new form, dutiesRecord("1", "10", "dutyDate", "desc", null) produces ?pageNo=1&pageSize=10&sortItem=dutyDate&sortOrder=desc. Likewise, ccShiftsUnique("1", "10", "id=5", INCLUDE_DUTY) still sends no sort. The new ccShiftsUnique("1", "10", "id=5", "lastUpdateTime", "desc", INCLUDE_DUTY) adds sortItem=lastUpdateTime&sortOrder=desc between the filters and includes parameters.

Null handling stays consistent with the rest of the file. A null sortItem or sortOrder drops that parameter, so the longer form called with nulls sends the same query as the shorter form. Each new comment says so, and callers can then move to the longer form gradually. The server probably treats sortItem and sortOrder the same on cc_duties and cc_duty_plans as it does on cc_shifts and cc_shift_shifts, since dutiesRecord already sends sortItem to cc_duties. Whether cc_duty_plans honours them still has to be checked against the server. An unknown parameter there would most likely just be ignored, which is no worse than today.

One comment becomes false and has to change. The note on ccShiftsUnique says it has no sort parameters, unlike the other cc_shifts reads. That remains true of the four-argument form only, so I reword it to point to the sorted form. The header comment about several methods sharing a path and differing in field or reply type still holds. The new declarations add no new path and no new reply type.

A test with a mock server should record the request line for each new overload. It should check that sortItem and sortOrder appear with the given values, that a null for either leaves it out, and that the original shorter methods still produce byte-for-byte the same query strings as before.

@@ -85,10 +85,25 @@
     @GET("cc_duties")
     Observable<List<CCDuties>> dutiesRecord(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("sortItem") String sortItem, @Query("filters") String filters);
 
+    /**
+     * Same request as the four-argument dutiesRecord plus sortOrder, so the direction of the
+     * sortItem ordering is chosen by the caller rather than left to the server default. A null
+     * sortOrder drops the parameter and the request matches the shorter form.
+     */
+    @GET("cc_duties")
+    Observable<List<CCDuties>> dutiesRecord(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("sortItem") String sortItem, @Query("sortOrder") String sortOrder, @Query("filters") String filters);
+
     @GET("cc_duty_plans")
     Observable<List<DutyPlanResponse>> dutyPlanLeader(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
+     * Same request as the two-argument dutyPlanLeader with sortItem and sortOrder, so pages are
+     * taken from a stated order. Null sort values are dropped from the URL.
+     */
+    @GET("cc_duty_plans")
+    Observable<List<DutyPlanResponse>> dutyPlanLeader(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("sortItem") String sortItem, @Query("sortOrder") String sortOrder);
+
+    /**
      * Uses the same cc_duties path as findPeopleByTime, but the reply is decoded as
      * DutiesTbResponse, and refers is sent in place of filters.
      */
@@ -96,11 +111,25 @@
     Observable<List<DutiesTbResponse>> dutiesTb(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("refers") String refers);
 
     /**
+     * Same request as the three-argument dutiesTb with sortItem and sortOrder, so consecutive
+     * pages come from one stated order. Null sort values are dropped from the URL.
+     */
+    @GET("cc_duties")
+    Observable<List<DutiesTbResponse>> dutiesTb(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("refers") String refers, @Query("sortItem") String sortItem, @Query("sortOrder") String sortOrder);
+
+    /**
      * Reads from cc_shifts but decodes into the same DutiesTbResponse type as dutiesTb, so that
      * type must fit the shift JSON as well.
      */
     @GET("cc_shifts")
     Observable<List<DutiesTbResponse>> dutiesTbDetails(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("filters") String filters, @Query("includes") String includes);
+
+    /**
+     * Same request as the four-argument dutiesTbDetails with sortItem and sortOrder, placed in the
+     * same order as ccShifts. Null sort values are dropped from the URL.
+     */
+    @GET("cc_shifts")
+    Observable<List<DutiesTbResponse>> dutiesTbDetails(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("filters") String filters, @Query("sortItem") String sortItem, @Query("sortOrder") String sortOrder, @Query("includes") String includes);
     /**
      * Has the same query set as ccShifts; only the element type of the decoded list differs.
      */
@@ -184,9 +213,16 @@
                                           @Query("filters") String filters, @Query("sortItem") String sortItem,
                                           @Query("sortOrder") String sortOrder);
     /**
-     * Has no sort parameters, unlike the other cc_shifts reads, so the order of the results is
-     * left to the server.
+     * This form has no sort parameters, so the order of the results is left to the server; use
+     * the six-argument form below to request one.
      */
     @GET("cc_shifts")
     Observable<List<CCShiftsUni>> ccShiftsUnique(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("filters") String filters,@Query("includes") String includes);
+
+    /**
+     * Same request as the four-argument ccShiftsUnique with sortItem and sortOrder, placed in the
+     * same order as ccShifts. Null sort values are dropped from the URL.
+     */
+    @GET("cc_shifts")
+    Observable<List<CCShiftsUni>> ccShiftsUnique(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("filters") String filters, @Query("sortItem") String sortItem, @Query("sortOrder") String sortOrder, @Query("includes") String includes);
 }
